The pager's page logic is an anonymous adapter buried inside onCreateView. It silently captures local variables and mixes view inflation, argument reading and page creation in one long method, with the arguments Bundle fetched twice. Please give the page adapter a name and explicit inputs, and slim onCreateView down to reading the arguments once and wiring the pager. Behaviour must stay exactly the same.

Today onCreateView does three jobs at once. It inflates the ViewPager, pulls the path list and the screen width into final locals, and then defines a whole PagerAdapter inline. That adapter covers getCount, isViewFromObject, instantiateItem and destroyItem. Its inputs are whatever locals it happens to close over, and as an anonymous inner class it also holds the enclosing fragment without needing it. The method also calls getArguments() twice, once for "paths" and once for "position". Nothing is broken. It is just harder than it should be to see what the pages depend on, and the adapter can't be named, reused or exercised on its own.

I'll move the adapter into a private static nested class that takes the path list and the decode size in its constructor and keeps them in final fields. The four overrides move over unchanged, including their comments about each page being its own key and about a page's bitmap being decoded again if it comes back. onCreateView then reads the arguments once into a local Bundle, computes the screen width, and passes both values into the new adapter. It still calls setCurrentItem after setAdapter, so the comment about clamping stays true where it stands. Making the class static means it only holds what it is given, not the fragment. The only thing it calls from outside is PhotoGridAdapter.decodeSampled, which is a static call already made the same way.

I considered two other directions. One is to leave the adapter anonymous and just hoist getArguments() into a local. That removes the duplicate call but leaves the closure and the long method. The other is to replace the "paths"/"position" literals with shared constants. That is a separate concern touching newInstance, and it doesn't simplify the page logic. Extracting the class covers the duplicate argument read and the inline adapter in one step.

Nothing a caller sees changes. newInstance keeps its signature, so the click listener's call with list, position, location and the item view's size still compiles and still ignores the last three. getViewPager still returns null until onCreateView has run. The class comment at the top still describes the adapter correctly. Missing arguments fail the same way as before, with a NullPointerException when the Bundle or the list is dereferenced. A test should check three things: getCount matches the list size, instantiateItem adds exactly one ImageView to the container and returns it, and destroyItem removes that same view.

Take three paths and position 1 on a 1080-pixel-wide screen. Under the present lines the pager reports a count of 3, opens on page 1, and decodes paths.get(1) with a size of 1080. A 4000x3000 photo there comes out at 2000x1500. The new adapter receives the same list and the value 1080, so it gives the same count, page and bitmap. With position 5 and three paths, setCurrentItem still runs after the adapter is set, so ViewPager clamps it to page 2 exactly as it does now.

@@ -38,44 +38,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_image_pager, container, false);
-        final ArrayList<String> paths = getArguments().getStringArrayList("paths");
+        Bundle args = getArguments();
         // The screen width is the decode target; a 4000x3000 photo on a 1080-pixel-wide screen
         // decodes at sample 2, giving 2000x1500.
-        final int size = getResources().getDisplayMetrics().widthPixels;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is its own key, since instantiateItem returns the view it added.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageBitmap(PhotoGridAdapter.decodeSampled(paths.get(position), size));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view lets the page go; if it comes back, its bitmap is decoded
-                // again.
-                container.removeView((View) object);
-            }
-        });
+        int size = getResources().getDisplayMetrics().widthPixels;
+        viewPager.setAdapter(new PathPagerAdapter(args.getStringArrayList("paths"), size));
         // Set after the adapter, so the position is checked against its count; ViewPager clamps a
         // position outside 0..count-1.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        viewPager.setCurrentItem(args.getInt("position"));
         return viewPager;
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /** One ImageView per path, decoded at size when instantiated and dropped when destroyed. */
+    private static class PathPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> paths;
+        private final int size;
+
+        PathPagerAdapter(ArrayList<String> paths, int size) {
+            this.paths = paths;
+            this.size = size;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is its own key, since instantiateItem returns the view it added.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setImageBitmap(PhotoGridAdapter.decodeSampled(paths.get(position), size));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view lets the page go; if it comes back, its bitmap is decoded
+            // again.
+            container.removeView((View) object);
+        }
+    }
 }
